The update manifest parser accepts damaged text. Malformed UTF-8 in the release notes or version name is silently turned into replacement characters. Half of a surrogate pair written as a JSON escape gets through in both fields, and release notes may contain any control character, although the version name may not. The result is a release record with garbled text that is meant for people to read. A manifest with such damage should fail to parse, like any other invalid manifest. Notes with ordinary line breaks and tabs, and text with complete emoji, must keep working.

parse already treats the manifest as something to be checked strictly: the size, the package name, the download URL and the type and length of each field all have to be right, or it throws. The text itself gets much less attention. The bytes go through String(bytes, Charsets.UTF_8), which never fails. When it meets a malformed sequence it substitutes U+FFFD and carries on, so by the time JSONObject sees the text, the evidence of damage is just another legal character.

The field checks do not make up for that. The version name is tested with Character.isISOControl on each Char, which catches a newline or a bell but not U+FFFD and not a lone surrogate. The notes are only required to be a String of at most 2000 chars, so even a NUL is accepted there. Both values then go into D15AppRelease, with only a trim in between. The update prompt holds such a record, so the garbling probably ends up on screen.

There are two separate ways for bad text to arrive, and each needs its own check. Malformed bytes can only be recognised while decoding, because afterwards U+FFFD could equally be a character that the author typed. Escapes are the opposite case: a JSON escape for a lone high surrogate is plain ASCII in the file, so strict decoding is content with it, and the broken Char appears only once the JSON has been parsed. A publishing script that cuts notes to a fixed number of chars could easily produce exactly that by splitting an emoji.

For the first case I use decodeToString with throwOnInvalidSequence set to true. It is in the Kotlin standard library and throws CharacterCodingException on the first malformed sequence. Searching the decoded text for U+FFFD would be the obvious alternative, but it would also refuse a manifest that legitimately contains that character. Building a CharsetDecoder by hand would give the same strictness with more code and extra imports.

For the second case I want one helper, isCleanText, shared by the name and the notes, so that the two fields cannot drift apart again. It rejects a surrogate that is not part of a high-low pair, and any ISO control character that the caller has not allowed. The name allows none, which keeps its present rule. The notes allow newline, carriage return and tab through NOTES_CONTROLS, because release notes naturally run over several lines. I considered stripping the bad characters from the notes instead, but parse refuses bad fields everywhere else, and silent repair would hide a broken publishing step.

Take notes whose bytes are Caf, then the single byte 0xE9, then the closing quote, which is what a Latin-1 editor writes for an accented e. At present the byte becomes U+FFFD and parse returns a release whose notes are Caf followed by that character. With strict decoding the same input throws CharacterCodingException before any field is read. Now take a version name of 2.2.0, a space and the escape \ud83d. Today it is not blank, has 7 chars and contains no ISO control, so it is accepted with half an emoji at the end. With isCleanText the high surrogate has nothing after it, the helper returns false, and require throws IllegalArgumentException.

The pair check has to look at index + 1 only when that index exists, and it has to step over both halves of a valid pair, otherwise the low half would be judged alone and every emoji refused. A low surrogate that comes first is also unpaired and fails. Empty notes never enter the loop, so a manifest without releaseNotes still yields an empty string. One case is stricter than it may look: Kotlin's trim treats a form feed as whitespace, so notes ending in one come out clean today, whereas now they are refused because the check runs before trimming. That matches how the name is already handled.

A caller sees one new kind of exception from parse. CharacterCodingException is an IOException, not the IllegalArgumentException that require throws. Since fetch hands its bytes to parse, it can now come out of fetch as well. Reading from a connection can already fail with an IOException, so the code around fetch probably copes, but its catch clause is worth a look. The header comment describes what parse accepts, so it has to mention the text rules too.

Tests should pin both sides. The raw 0xE9 byte, a lone high surrogate, a lone low surrogate and a bell in the notes must each throw. Notes with a newline, a tab and a complete emoji must come back unchanged, and so must a name containing an emoji. A newline in the name should still be refused, which guards against the allowance for notes leaking into the stricter field.

@@ -2,9 +2,11 @@
  * Downloads a small JSON release manifest and turns it into a checked release record with a
  * version code, a name and notes. fetch configures the connection from open, requires a 200 status
  * and a size within bounds, streams the body under a byte cap and a time limit, hands the bytes to
- * parse, and disconnects on success or failure. parse accepts only a manifest whose package name
- * and download URL match fixed values and whose fields have the expected types and bounds. Any
- * failure is thrown rather than returned.
+ * parse, and disconnects on success or failure. parse accepts only a manifest that is well-formed
+ * UTF-8, whose package name and download URL match fixed values and whose fields have the expected
+ * types and bounds. The version name and notes must also be free of unpaired surrogates and of
+ * control characters, except that notes may hold line breaks and tabs. Any failure is thrown
+ * rather than returned.
  */
 package com.dorrafen.guitar.update
 
@@ -25,6 +27,10 @@
          * 32,768 bytes, applied to the declared length, the streamed body and parse's input.
          */
         private const val MAX_BYTES = 32 * 1024
+        /**
+         * The control characters that release notes may hold, since they can span several lines.
+         */
+        private const val NOTES_CONTROLS = "\n\r\t"
 
         fun fetch(
             open: () -> HttpURLConnection = { URL(MANIFEST_URL).openConnection() as HttpURLConnection }
@@ -66,7 +72,9 @@
 
         fun parse(bytes: ByteArray): D15AppRelease {
             require(bytes.size <= MAX_BYTES)
-            val json = JSONObject(String(bytes, Charsets.UTF_8))
+            // Throws CharacterCodingException on malformed UTF-8. Lenient decoding would put U+FFFD
+            // in place of the bad bytes, and the damage could no longer be told from real text.
+            val json = JSONObject(bytes.decodeToString(throwOnInvalidSequence = true))
             require(json.get("packageName") == "com.dorrafen.guitar")
             val code = json.get("versionCode")
             // A fractional number is rejected even if its value is whole.
@@ -76,12 +84,37 @@
             val name = json.get("versionName")
             // Length and blank checks run before trimming, so surrounding spaces count toward the
             // 64.
-            require(name is String && name.isNotBlank() && name.length <= 64 && name.all { !Character.isISOControl(it) })
+            require(name is String && name.isNotBlank() && name.length <= 64 && isCleanText(name))
             require(json.get("downloadUrl") == DOWNLOAD_URL)
             // A missing key yields empty notes, but a JSON null fails the String check below.
             val notes = if (json.has("releaseNotes")) json.get("releaseNotes") else ""
-            require(notes is String && notes.length <= 2000)
+            // Also checked before trimming, so a stray control character at either end is refused.
+            require(notes is String && notes.length <= 2000 && isCleanText(notes, NOTES_CONTROLS))
             return D15AppRelease(version, name.trim(), notes.trim())
+        }
+
+        /**
+         * True if text has no unpaired surrogate and no control character outside allowedControls.
+         * JSON escapes can produce either one from well-formed UTF-8, so strict decoding alone
+         * does not catch them.
+         */
+        private fun isCleanText(text: String, allowedControls: String = ""): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (Character.isISOControl(char) && char !in allowedControls) return false
+                if (Character.isSurrogate(char)) {
+                    // Only a high surrogate directly followed by a low one forms a character.
+                    val paired = Character.isHighSurrogate(char) &&
+                        index + 1 < text.length &&
+                        Character.isLowSurrogate(text[index + 1])
+                    if (!paired) return false
+                    index += 2
+                } else {
+                    index++
+                }
+            }
+            return true
         }
     }
 }
